When the user moves from one page to another, each `loadDeals` call starts its own merchant-then-deals lookup. The earlier lookup is never cancelled. Whichever lookup finishes last decides what `activatedDeal` holds and what `dealResult` shows. A slow deals request for the previous page can therefore arrive after the current page's result and replace it. The screen then offers deals, and a later activation, for a merchant the user has left.

Only the most recent `loadDeals` call should be able to set `activatedDeal` or publish to `dealResult`. Starting a new lookup should cancel the one still running.

Today `loadDeals` wraps a two-step lookup in an anonymous single. It asks `getMerchant` for the merchant behind the page URL. If there is one, it then asks `getDeals` for that merchant's deals. Whichever step's success handler finishes the lookup writes `activatedDeal` and calls `observer.onSuccess`, and `loadSingle` delivers the result into `mutableDealResult`. Inside `subscribeActual` a fresh `AtomicDisposable` called `current` is created for each subscription. It is handed downstream once and re-pointed at whichever request is running. Nothing outside that subscription ever holds it.

The weakness is that every call to `loadDeals` starts an independent lookup, and nothing relates one call to the next. Suppose the user opens page A, whose merchant has deals, and then page B before A's deals request has returned. Both lookups keep running. If B finishes first, `activatedDeal` becomes B's result and `dealResult` shows it. A moment later A's deals arrive. The inner `onSuccess` then sets `activatedDeal` to a new `MerchantDeals` built from A's deals, A's merchant and A's URL, and emits it. The last value the screen sees belongs to a page that is no longer open. Reads of `vm.activatedDeal` get A's data too, and so does any activation that follows.

The same thing happens with a merchant-less result. If B belongs to no merchant, the outer `onSuccess` emits B's result unchanged almost at once. A's slower two-step lookup then overwrites it with A's merchant and deals. In every ordering the outcome depends on which network request happens to be slower, not on which page the user asked for last.

The lookup already has a single handle that reaches both requests: `current`. Disposing it cancels whatever step is in flight. The missing piece is for the next `loadDeals` call to get hold of that handle. So I keep the most recent lookup's disposable in a private `AtomicReference<Disposable>`. On each call I swap the new disposable in with `getAndSet` and dispose the one that comes back.

I create the `AtomicDisposable` in `loadDeals` itself rather than inside `subscribeActual`. The reason is ordering. `loadDeals` runs in the order the caller asks for pages, while `subscribeActual` runs whenever `loadSingle` subscribes, probably on the io scheduler. Two subscriptions could start in a different order than the calls were made. Swapping in `subscribeActual` could then let A's lookup cancel B's. Creating the handle at call time means the newest call always wins.

It also means a lookup can be disposed before it has been subscribed at all. In that case the first `DisposableState.replace(current, d)` meets an already disposed container. Given the comment that disposing `current` reaches the running request, the container probably disposes an incoming `d` the same way. I still need to check that `replace` behaves like that.

Disposal alone is not quite enough, because a request can deliver its value just as it is being cancelled. A's deals might already be on their way into `onSuccess` when B's call disposes A's lookup. So every terminal callback first asks `current.isDisposed()`. If the lookup has been cancelled, that callback returns without touching `activatedDeal` and without signalling downstream. In the outer `onSuccess` this check also stops a cancelled lookup from starting the deals request at all.

Staying silent after disposal is allowed by the single-observer contract. A disposed consumer expects no further signals. For errors it is the better choice: the failure of a request that was cancelled on purpose has nothing to tell the screen about the current page.

I considered a generation counter instead: stamp each call with an incrementing number and drop results whose number is no longer the latest. That would keep stale results out of `activatedDeal`, but it leaves the old requests running to completion. Their downstream observers would also never terminate, so `loadSingle` would keep holding subscriptions that can never finish.

Disposing the previous lookup fixes both problems and reuses the mechanism the comment in `subscribeActual` already describes. The `isDisposed` checks then cover only the narrow race at the moment of cancellation. I also considered leaving cancellation to `RxViewModel`. But `loadSingle` does not return anything this class could keep, so the handle has to come from here.

In the inner `onSuccess` I build the result into a local, assign it to `activatedDeal`, and emit the local. Today the code emits by reading the field back, which another lookup's callback on another thread could have changed in between. Once stale lookups are cancelled that window is small, but emitting the value that was just built is what the method means. The comments that no longer hold need updating too. The one on `current` now has to say that the handle is created at call time so the next call can cancel it. The one on `onError` has to say that failures reach downstream unless the lookup was cancelled. The doc on `activatedDeal` and on `loadDeals` should state that only the latest lookup sets or publishes anything.

Consider the two-page example again, with A's deals arriving after B's result. Today the final state is A's deals, A's merchant and A's URL, in both `activatedDeal` and the last value of `dealResult`. After the fix, the call for B disposes A's lookup, and A's deals request is cancelled through `current`. If A's deals still slip into the callback, the `isDisposed` check discards them. The final state is B's result, whether B had a merchant or not.

For a single call nothing changes. `previous` is null on the first call, the lookup is never disposed, and every path behaves exactly as before. That covers the merchant-less emit, the deals lookup with the page URL kept, and errors from either step. If a later call disposes a lookup that has already finished, nothing happens, since disposing a completed request is harmless. Public fields, constructor and method signatures stay the same, so the fragments that observe `dealResult` and read `activatedDeal` work unchanged.

A test should use controllable sources for both use cases. It calls `loadDeals` for page A, lets A's merchant arrive, then calls `loadDeals` for page B and completes B. Only after that does it deliver A's deals. It should assert three things: `activatedDeal` and the last `dealResult` value carry B's data, A's deals source has been disposed, and no error from A's cancelled lookup reaches `dealResult`. A second case should call `loadDeals` twice before either lookup is subscribed and check that only the second one publishes.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DealActivationViewModel extends RxViewModel
 {
@@ -30,12 +31,18 @@
     public final ResultHolder<View> mutableView;
     public final LiveData<View> view;
     /**
-     * Set by loadDeals on success, either to the merchant-less result as received or to the
-     * merchant with its fetched deals and the page URL.
+     * Set by loadDeals when its most recent lookup succeeds, either to the merchant-less result as
+     * received or to the merchant with its fetched deals and the page URL. A lookup cancelled by a
+     * newer loadDeals call never sets it.
      */
     public MerchantDeals activatedDeal;
     public String activationUrl;
     public String shoppingId;
+    /**
+     * The lookup started by the latest loadDeals call. The next call disposes it, so an older
+     * page's merchant or deals can no longer overwrite activatedDeal or reach dealResult.
+     */
+    private final AtomicReference<Disposable> pendingLookup = new AtomicReference<>();
 
     public DealActivationViewModel(final Scheduler ioScheduler, final Scheduler mainScheduler, final Predicate3 networkValidator, final GetDealsUseCase getDeals, final GetMerchantUseCase getMerchant, final ActivateCashbackUseCase activateCashbackUseCase)
     {
@@ -92,17 +99,24 @@
 
     /**
      * Looks up the merchant whose site the page at url is on, then its deals; the result (no
-     * merchant and no deals for another site) goes to dealResult.
+     * merchant and no deals for another site) goes to dealResult. Calling it again disposes the
+     * lookup still running for the previous url, so only the latest page's result is kept and
+     * published.
      */
     public final void loadDeals(final String url)
     {
+        // One disposable stands for the whole two-step lookup: it is handed downstream once and
+        // re-pointed at whichever request is running, so disposing it also reaches the deals
+        // call. It is created here, in call order, so that the next loadDeals call can cancel it
+        // even before this lookup has been subscribed.
+        final AtomicDisposable current = new AtomicDisposable();
+        final Disposable previous = pendingLookup.getAndSet(current);
+        if (previous != null) {
+            previous.dispose();
+        }
         final kd4<MerchantDeals> found = new kd4<MerchantDeals>() {
             @Override
             public void subscribeActual(final SingleObserver<? super MerchantDeals> observer) {
-                // One disposable stands for the whole two-step lookup: it is handed downstream
-                // once and re-pointed at whichever request is running, so disposing it also
-                // reaches the deals call.
-                final AtomicDisposable current = new AtomicDisposable();
                 getMerchant.getMerchant(url).subscribe(new SingleObserver<MerchantDeals>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,6 +126,12 @@
 
                     @Override
                     public void onSuccess(final MerchantDeals merchantDeals) {
+                        // A newer loadDeals call has cancelled this lookup: its merchant belongs to
+                        // a page that is no longer current, so it neither replaces activatedDeal
+                        // nor starts the deals request.
+                        if (current.isDisposed()) {
+                            return;
+                        }
                         // Without a merchant the deals lookup is skipped and the received result
                         // is emitted unchanged.
                         if (merchantDeals.merchant == null) {
@@ -127,24 +147,35 @@
 
                             @Override
                             public void onSuccess(List<Deal> deals) {
+                                // Deals that arrive as the lookup is being cancelled belong to
+                                // the previous page and are dropped.
+                                if (current.isDisposed()) {
+                                    return;
+                                }
                                 // The page URL given to loadDeals is kept in the new result
                                 // alongside the deals and the merchant.
-                                activatedDeal = new MerchantDeals(deals, merchantDeals.merchant, url);
-                                observer.onSuccess(activatedDeal);
+                                final MerchantDeals result = new MerchantDeals(deals, merchantDeals.merchant, url);
+                                activatedDeal = result;
+                                observer.onSuccess(result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failure in either step goes straight to the same downstream
-                                // observer.
-                                observer.onError(e);
+                                // observer, unless a newer loadDeals call has cancelled the
+                                // lookup.
+                                if (!current.isDisposed()) {
+                                    observer.onError(e);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
+                        if (!current.isDisposed()) {
+                            observer.onError(e);
+                        }
                     }
                 });
             }
